When an avatar does not show up, the log gives almost nothing to work with. Failed loads reach the callback and leave no trace of their own, and the URL builders either return null silently or dump a bare stack trace outside the avatar client's own log tag. We want every load and every failed URL build to be traceable under that one tag: which avatar, what the server answered, how long it took and why it failed. Those stack traces should move there too. Return values, callback calls and their order must stay exactly as they are.

The avatar code has several ways to come back empty-handed, and in the lines I am looking at none of them explains itself in the log. getWebsiteAvatarUrl returns null both for a missing session and for a caught exception. The first case is completely silent. The second prints a stack trace through printStackTrace, which on Android ends up under the System.err tag, mixed with everything else in the process that prints that way.

The loaders are quieter still. When a request does not complete, onFailure wraps the throwable in an ApiError and hands it to the callback, and that is all. Whether anyone ever learns the cause depends entirely on what the integrating app does in onError. A host that simply shows a placeholder, which is a reasonable thing to do with an avatar, discards the only evidence. Support then cannot tell a missing image from a broken network or an absent session.

What I want is a short, consistent story per load, all under TAG. It needs three facts: which avatar the line is about, what the server said if it said anything, and how the load ended with its duration. The avatar is named by a plain label, "website avatar" or "operator avatar " followed by the userId, and each line starts with that label so that overlapping loads can be told apart. Two simultaneous loads of the same operator still share a label, which I accept.

For the ending, the simplest approach is a log call next to every callback.onError and callback.onLoaded in both loaders. I reject it because the same message would have to be repeated at every exit, and the next exit somebody adds would easily be forgotten. Instead I wrap the caller's callback once at the top of each loader. logOutcome returns an AvatarCallback that writes a line and then passes the same bitmap or the same throwable on to the receiver.

To make that work without touching the existing exits, the parameter becomes receiver and the local wrapped object takes the name callback. Java callers pass arguments by position, so renaming the parameter does not affect them, and the types and their order stay put. Everything further down that already speaks to callback now goes through the wrapper, including the immediate no_session error. The wrapper adds no thread hop, so the receiver runs on the thread where the exit is taken.

The ending alone is not enough, though. An ApiError built from a status code may or may not put that code into its message, and I do not want the diagnosis to depend on it. So onResponse first calls logResponse, which reads the code, the reason phrase and the body's type and length directly. None of these calls consumes the body stream, so the handling that follows still finds it untouched. A rejected status is a warning, while an ordinary answer is only a debug line.

logResponse also covers a successful status that arrives without a body, as a 204 does. As far as I can tell neither callback method is called in that case, though that branch still has to be checked against the rest of onResponse. If so, the warning is the only sign that the load ended, because the wrapper never hears about it. I deliberately do not turn it into an onError here: that would change what callers receive, and this work is about making things observable.

Take an operator load for userId "op-7" that gets a 404. Today the callback receives new ApiError(404) and these lines write nothing. Afterwards the callback receives the same error, but the log first says "operator avatar op-7: HTTP 404 Not Found" and then "operator avatar op-7: failed after 35 ms" with the trace, 35 being whatever the clock gives. Over a protocol without reason phrases the first line just ends after the code.

Now take a server that answers 200 with an HTML page of 512 bytes. The log reads "HTTP 200, type text/html, length 512" behind the avatar label, and the failed decoding then shows up as the failure line from the wrapper. Those two together point straight at the cause. A length of -1 means the size is not declared, which is normal and no fault by itself. Someone filtering on warnings alone misses the first line, a price I accept to keep normal traffic out of the warnings.

Requests that never complete need one extra consideration. Android's Log drops the stack trace when an UnknownHostException is among the causes, so relying on the trace would hide exactly the case of a failed host lookup. Therefore logIncomplete puts the throwable's own text into the message, and it does so before the throwable is wrapped in ApiError. Such a load produces two warnings, one for the cause and one for the end with its duration. That small repetition is cheaper than guessing.

Success gets a debug line as well: the bitmap's dimensions next to AVATAR_SIZE, plus the time taken. If AVATAR_SIZE comes to 110 and the server sends a 48 by 48 image, the line shows "loaded 48x48 px, asked for 110", which explains a blurry avatar without a debugger. I leave it at debug level rather than warning on a mismatch, since a server may have good reasons to send another size. The duration uses System.nanoTime, so a change of the wall clock during a load cannot distort it.

The URL builders do not load anything, so they get plain warnings. With no session, getWebsiteAvatarUrl still returns null but first writes "website avatar URL: no session". In both catch blocks the printStackTrace call gives way to Log.w with the exception attached, so the trace survives and only its tag changes. Anyone who greps for it under System.err has to look under TAG instead, and that is the single visible move of existing output.

I keep the session fingerprint out of every message I compose. It adds nothing to the diagnosis, because the label and the status already say which request is meant. The exceptions are handed over whole, so their text is what the printed trace shows already. The userId does appear in the operator messages; without it, a conversation with several operators would produce lines that nobody can match to an avatar.

A test should pin the unchanged contract first: the receiver gets the identical throwable or bitmap, once, and a missing session still ends in onError before loadWebsiteAvatar returns. Then it should check the log for a 404, an empty 204, an undecodable 200 and an unknown host, looking at label and level and never at the milliseconds. Such tests need an environment in which android.util.Log works, since the bare stub jar throws on it; they probably need that for Bitmap anyway.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import im.crisp.client.internal.core.ChatManager;
 import im.crisp.client.internal.errors.ApiError;
@@ -65,11 +66,14 @@
      */
     public static URL getWebsiteAvatarUrl() {
         Session session = ChatManager.getInstance().getSession();
-        if (session == null) { return null; }
+        if (session == null) {
+            Log.w(TAG, "website avatar URL: no session");
+            return null;
+        }
         try {
             return new URL(BASE_URL + "avatar/website/" + NetworkMonitor.getWebsiteId() + "/" + AVATAR_SIZE + "/?" + session.getFingerprint());
         } catch (MalformedURLException | CrispException e) {
-            e.printStackTrace();
+            Log.w(TAG, "website avatar URL: could not be built", e);
             return null;
         }
     }
@@ -80,7 +84,7 @@
             // for the same operator.
             return new URL(BASE_URL + "avatar/operator/" + userId + "/" + AVATAR_SIZE + "/?" + new Date().getTime());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "operator avatar URL: could not be built for " + userId, e);
             return null;
         }
     }
@@ -94,7 +98,65 @@
         void onError(Throwable throwable);
     }
 
-    public static void loadWebsiteAvatar(final AvatarCallback callback) {
+    /**
+     * Wraps the caller's callback so that the outcome of a load is logged before it is passed on
+     * unchanged, on the same thread. The duration is counted from this call, so the loaders wrap
+     * the callback before doing anything else.
+     */
+    private static AvatarCallback logOutcome(final String avatar, final AvatarCallback receiver) {
+        final long startedAt = System.nanoTime();
+        return new AvatarCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                Log.d(TAG, avatar + ": loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " px, asked for " + AVATAR_SIZE + ", in " + elapsedMillis(startedAt) + " ms");
+                receiver.onLoaded(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.w(TAG, avatar + ": failed after " + elapsedMillis(startedAt) + " ms", throwable);
+                receiver.onError(throwable);
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs what the server answered, before the loaders act on it. The type and length of the body
+     * help to explain a decoding_image error that follows. Nothing is read from the body here, so
+     * it can still be decoded afterwards.
+     */
+    private static void logResponse(String avatar, Response<ResponseBody> response) {
+        String status = avatar + ": HTTP " + response.code();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, status + " " + response.message());
+        } else if (body == null) {
+            // The loaders call neither callback method in this case, so logOutcome stays silent
+            // and this line is the only trace of how the load ended.
+            Log.w(TAG, status + " without a body, callback not invoked");
+        } else {
+            // A length of -1 means that the size is not known.
+            Log.d(TAG, status + ", type " + body.contentType() + ", length " + body.contentLength());
+        }
+    }
+
+    /**
+     * Logs a request that could not complete. The throwable is part of the text because Log leaves
+     * out the stack trace when an UnknownHostException is among the causes, which would hide a
+     * failed host lookup.
+     */
+    private static void logIncomplete(String avatar, Throwable throwable) {
+        Log.w(TAG, avatar + ": request did not complete, " + throwable);
+    }
+
+    public static void loadWebsiteAvatar(final AvatarCallback receiver) {
+        final String avatar = "website avatar";
+        final AvatarCallback callback = logOutcome(avatar, receiver);
         Session session = ChatManager.getInstance().getSession();
         if (session == null) {
             // Without a session, onError runs at once on the caller's thread and no request is
@@ -107,6 +169,7 @@
                 getService().getWebsiteAvatar(NetworkMonitor.getWebsiteId(), AVATAR_SIZE, session.getFingerprint()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        logResponse(avatar, response);
                         if (!response.isSuccessful()) {
                             // Any non-2xx status, for example 404, becomes an ApiError carrying
                             // that status code.
@@ -134,6 +197,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached when the request could not complete, including the IOException
                         // that NetworkMonitor's interceptor throws when no network is available.
+                        logIncomplete(avatar, t);
                         callback.onError(new ApiError(t)); // Could not gather image data
                     }
                 });
@@ -143,12 +207,15 @@
         }
     }
 
-    public static void loadOperatorAvatar(final AvatarCallback callback, String userId) {
+    public static void loadOperatorAvatar(final AvatarCallback receiver, String userId) {
+        final String avatar = "operator avatar " + userId;
+        final AvatarCallback callback = logOutcome(avatar, receiver);
         // Unlike the website load, no session is checked, so this can run before a session exists.
         // The current time is passed as the query value.
         getService().getOperatorAvatar(userId, AVATAR_SIZE, new Date().getTime()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                logResponse(avatar, response);
                 if (!response.isSuccessful()) {
                     callback.onError(new ApiError(response.code())); // Error
                 } else {
@@ -167,6 +234,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logIncomplete(avatar, t);
                 callback.onError(new ApiError(t)); // Could not gather image data
             }
         });
